The matcher tests only ever point targets at static fields of the test class itself. Real configs name the device's own build fields, including a nested class, and nothing checks that such a class is found, that its values match, or that a base64 config built from them passes. The tests also never show that a field is read afresh at each match, and the only non-string field is one int. The suite should cover these cases, so a change in class lookup, value reading or text conversion fails a test.

The test class exercises XWebCmdJsonParser through two helpers. target builds one target object, and match wraps targets into a config with an optional targetsType. target always writes XWebCmdJsonParserTest.class.getName() as the class. So every case in the file that loads a class resolves a top-level class that the test itself defines. The fields read are sModel, sNothing, sLevel and mInstanceOnly: strings, null, one int and an instance field.

That leaves out the kind of config the parser exists for. The base64 test is named as if it matches the device, but it reads the test's own fields. A device config would name android.os.Build and the nested Build.VERSION. A nested class is loaded by its binary name with a dollar sign, and nothing here shows the parser finds such a class. Nothing shows that the dotted source spelling fails cleanly instead of matching something by accident.

The first part of the work is the helper. I keep target with its signature, because most existing cases call it. Its body moves into a new targetIn that takes the owning Class and writes owner.getName(). target just passes XWebCmdJsonParserTest.class. This is better than passing a class-name string, because Build.VERSION.class.getName() gives the exact binary name the parser must load, and the test never spells it by hand. For the one negative case I overwrite the class key afterwards with the dotted text "android.os.Build.VERSION". The unknown-class case in errorsGiveFalse does the same thing.

The Build test has to work under any SDK level Robolectric picks, so I take the expected values from the fields themselves: Build.MODEL and String.valueOf(Build.VERSION.SDK_INT). SDK_INT is assigned at class initialisation, not a compile-time constant, so reflection reads the value Robolectric installed, the same one the test reads. The cases are: equal on MODEL, equal on the upper-cased MODEL with ignoreCase, and an "and" of SDK_INT equal and matches "\\d+". A negative case appends a digit to the SDK text, which can never equal the real level. The dotted class name gives false.

The test then builds the same two targets into a config with targetsType "and". It encodes config.toString() with Base64.DEFAULT, decodes it through parseBase64ToJson and expects isMatchTarget to return true. Building the config with JSONObject avoids hand-escaping a model string inside a Java literal. The existing base64 test keeps its literal form, so both ways of writing a config stay covered.

For example, suppose Robolectric runs with SDK 34 and model "robolectric". The SDK_INT target with param "34" matches and "340" does not. The MODEL target with "ROBOLECTRIC" and ignoreCase true matches. Without ignoreCase the same target would not match, as the existing equal case on "PIXEL-8 PRO" already shows for strings. Today none of this is tested, because target cannot name any class but the test's own.

The second gap is when the value is read. No existing case changes a field between matches, so a parser that cached a field value per target or per class would pass the whole suite. A new test builds one target, startsWith "Pixel", and checks it matches. It then sets sModel to "Nexus 5" and expects the same target to fail. An endsWith " 5" target must match that new value. Then sModel becomes null, and both the target and a reversed copy must give false. The null result follows the rule the file already states for sNothing: a null value is false whatever reverse says.

I copy the target with new JSONObject(pixel.toString()) before adding reverse, so the original object is not changed. sModel is static and shared by every test, so the test saves it and restores it in a finally block. JUnit runs the methods of one class one after another, so the restore is enough to keep other tests unaffected.

The third gap is field types. sLevel is the only non-string field, and it appears only in the base64 test with equal. I add a public static boolean sEnabled set to true and update the field comment that lists what each field is for. Matching "35" against an int shows values are compared through their text. So sEnabled should equal "true" and not "false", and equal "TRUE" once ignoreCase is set. sLevel should satisfy startsWith "3", matches "3\\d", and a reversed equal "34". An "and" of a matching sLevel target and a failing sEnabled target must be false. These cases pin the text conversion for a second primitive type and check that each function gets the converted text. Today only equal is checked on a non-string.

I leave the existing assertions untouched. andOrStopAtTheFirstDecidingTarget and errorsGiveFalse keep every check. mInstanceOnly stays, and the new sEnabled field is static and public like sModel, so it does not change what the instance-field case proves. The header comment at the top of the file says the tests check target matching against static fields of this class. That will no longer be the whole story, so I reword it to mention the Build fields, reading at match time and non-string fields.

The only new import is android.os.Build, next to the existing android.util.Base64. Everything else comes from classes already in use: JSONObject, JSONArray, Base64 and the JUnit asserts. String.toUpperCase with no locale follows the file's habit of using plain String methods. The model text Robolectric reports is ASCII, so a locale-sensitive case change does not come into it.

One thing still to check is that the parser loads classes with plain Class.forName or the test's class loader. Then the binary name resolves and the dotted name throws, which it probably turns into false as it does for com.example.NoSuchClass. If the parser reads fields with getField, public static fields on Build behave like sModel. Either way the tests pin the behaviour a config author relies on: device fields match their real values, a nested class needs its dollar name, and answers follow the live field value.

@@ -1,6 +1,9 @@
 /*
- * Checks XWebCmdJsonParser's target matching against static fields of this class, named by each
- * target's class and field. target builds one target from a function and its string params. match
+ * Checks XWebCmdJsonParser's target matching against static fields named by each target's class
+ * and field: fields of this class, and the device fields of android.os.Build and its nested VERSION
+ * class. target builds one target on this class from a function and its string params, and targetIn
+ * does the same for any class. The tests also show that fields are read again at each match and
+ * that non-string fields match through their text. match
  * wraps targets into a config with an optional targetsType and returns isMatchTarget's answer. The
  * tests cover base64 decoding, each function with reverse and ignoreCase, and/or evaluation that
  * stops at the first deciding target. They also show that malformed input gives false.
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Build;
 import android.util.Base64;
 
 import org.json.JSONArray;
@@ -23,16 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class XWebCmdJsonParserTest {
     /**
-     * Values the targets read: sModel and sLevel are known, sNothing stays null, and mInstanceOnly
-     * equals sModel but is not static, so a match on it fails.
+     * Values the targets read: sModel and sLevel are known, sNothing stays null, sEnabled is a
+     * boolean that reads as the text true, and mInstanceOnly equals sModel but is not static, so a
+     * match on it fails.
      */
     public static String sModel = "Pixel-8 Pro";
     public static String sNothing;
     public static int sLevel = 35;
+    public static boolean sEnabled = true;
     public String mInstanceOnly = "Pixel-8 Pro";
 
     private static JSONObject target(String field, String func, String... params) throws Exception {
-        return new JSONObject().put("class", XWebCmdJsonParserTest.class.getName()).put("field", field)
+        return targetIn(XWebCmdJsonParserTest.class, field, func, params);
+    }
+
+    private static JSONObject targetIn(Class<?> owner, String field, String func, String... params) throws Exception {
+        return new JSONObject().put("class", owner.getName()).put("field", field)
                 .put("func", func).put("params", new JSONArray(params));
     }
 
@@ -59,6 +69,29 @@
         assertFalse(XWebCmdJsonParser.isMatchTarget("test", json));
         // Base64 that decodes to text that is not JSON gives null.
         assertNull(XWebCmdJsonParser.parseBase64ToJson("test", Base64.encodeToString("not json".getBytes(), Base64.DEFAULT)));
+    }
+
+    @Test
+    public void buildFieldsMatchTheRunningDevice() throws Exception {
+        // Real configs name android.os.Build and its nested VERSION class; the expected values come
+        // from the same fields, so the test holds for any sdk Robolectric runs with.
+        String sdk = String.valueOf(Build.VERSION.SDK_INT);
+        assertTrue(match(null, targetIn(Build.class, "MODEL", "equal", Build.MODEL)));
+        assertTrue(match(null, targetIn(Build.class, "MODEL", "equal", Build.MODEL.toUpperCase()).put("ignoreCase", true)));
+        assertTrue(match("and", targetIn(Build.VERSION.class, "SDK_INT", "equal", sdk),
+                targetIn(Build.VERSION.class, "SDK_INT", "matches", "\\d+")));
+        assertFalse(match(null, targetIn(Build.VERSION.class, "SDK_INT", "equal", sdk + "0")));
+        // The nested class has to be named by its binary name; the dotted source name is not a
+        // class that can be loaded.
+        assertFalse(match(null, targetIn(Build.VERSION.class, "SDK_INT", "equal", sdk)
+                .put("class", "android.os.Build.VERSION")));
+        // A base64 config built from the same targets matches as a whole.
+        JSONObject config = new JSONObject().put("targetsType", "and").put("targets", new JSONArray()
+                .put(targetIn(Build.class, "MODEL", "equal", Build.MODEL))
+                .put(targetIn(Build.VERSION.class, "SDK_INT", "equal", sdk)));
+        JSONObject json = XWebCmdJsonParser.parseBase64ToJson("test",
+                Base64.encodeToString(config.toString().getBytes(), Base64.DEFAULT));
+        assertTrue(XWebCmdJsonParser.isMatchTarget("test", json));
     }
 
     @Test
@@ -126,4 +159,37 @@
         JSONObject notAnObject = new JSONObject().put("targets", new JSONArray().put("sModel"));
         assertFalse(XWebCmdJsonParser.isMatchTarget("test", notAnObject));
     }
+
+    @Test
+    public void fieldsAreReadAtEachMatch() throws Exception {
+        // The field is read each time a target is matched, so the same target follows later values
+        // of sModel without being rebuilt. sModel is restored for the other tests.
+        JSONObject pixel = target("sModel", "startsWith", "Pixel");
+        String saved = sModel;
+        try {
+            assertTrue(match(null, pixel));
+            sModel = "Nexus 5";
+            assertFalse(match(null, pixel));
+            assertTrue(match(null, target("sModel", "endsWith", " 5")));
+            // A field that turns null gives false, whatever reverse says.
+            sModel = null;
+            assertFalse(match(null, pixel));
+            assertFalse(match(null, new JSONObject(pixel.toString()).put("reverse", true)));
+        } finally {
+            sModel = saved;
+        }
+    }
+
+    @Test
+    public void nonStringFieldsMatchAsText() throws Exception {
+        // Like sLevel in the base64 config, fields of other types are compared through their text,
+        // and every function, reverse and ignoreCase apply to that text.
+        assertTrue(match(null, target("sEnabled", "equal", "true")));
+        assertFalse(match(null, target("sEnabled", "equal", "false")));
+        assertTrue(match(null, target("sEnabled", "equal", "TRUE").put("ignoreCase", true)));
+        assertTrue(match(null, target("sLevel", "startsWith", "3")));
+        assertTrue(match(null, target("sLevel", "matches", "3\\d")));
+        assertTrue(match(null, target("sLevel", "equal", "34").put("reverse", true)));
+        assertFalse(match("and", target("sLevel", "matches", "\\d+"), target("sEnabled", "equal", "false")));
+    }
 }
